Reading saved JSON back from preferences can crash the app. If the stored user is truncated or otherwise malformed, getUser throws to whichever screen asked for it. getCoinList does the same, and also fails when the stored list is the JSON text null or holds a null entry ahead of the match. Damaged saved state should behave like missing state: getUser returns null, getCoinList returns an empty CoinList, and getPopOrderConfig returns an empty Configs even if parsing throws. Null coin entries should be skipped. Readable values must give the same results as today, and reading must not alter what is stored.

The header comment of this class makes a promise: getters fall back to a default when nothing is stored, and the JSON getters also fall back when parsing yields null. Two of the getters I am looking at do not live up to the spirit of that. They cope with an empty string, but they trust any non-empty string to be well-formed JSON of the right shape. Preferences outlive the app version that wrote them, so that trust is misplaced in a class whose whole job is to read old values back.

getUser is the simplest case. It reads a string through SPUtils, returns null if the string is empty, and otherwise returns whatever new Gson().fromJson gives for User. Gson signals malformed text with JsonSyntaxException, an unchecked subclass of JsonParseException, and nothing here catches it. The exception therefore leaves getUser and lands in the screen that only wanted to know who is logged in.

getCoinList has more ways to fail. Its own comment admits that parsing is not inside a try and that malformed JSON throws to the caller. Beyond that, it calls size() on the parsed list without considering that the list may be null. That is reachable through the class itself: setCoinList writes gson.toJson(key), and for a null list that is the four-character text null. The text is not empty, so it passes the isEmpty check, parses to a null reference, and the loop header throws a NullPointerException. A null element that comes before the wanted entry fails in a similar way, at the coinType access.

Concretely, take a stored user of {"inviteCode":"A1" with the closing brace lost. Today the isEmpty check lets it through and fromJson throws. Afterwards getUser returns null, exactly as for an empty string. With the brace present, both versions return a User whose inviteCode is A1, because the same kind of Gson instance parses the same text into the same class.

For coins, take a stored value of [null,{"coinType":3}] and a request for type 3. Today the loop dereferences index 0 and throws before it ever looks at the entry that matches. Afterwards the null is passed over and the second entry is returned. With the stored text null, a request for any type throws today and yields a new empty CoinList afterwards, which is already the answer when no entry matches.

The right fallback is the one each getter already uses for missing data, so callers need no new case to handle. ProductQRActivity, for one, already checks getUser for null before reading inviteCode, and PaymentMethodActivity takes a CoinList straight from getCoinList. Some other caller of getUser may probably dereference the result without a check, but it would have the same trouble with no saved user, so a damaged value adds no new state.

I want the parse-or-nothing rule for the user and the coin list in one place rather than two separate try blocks. A small private method can take the Gson instance, the preference key, the text and the target type, and return null for empty, unreadable or JSON-null text. Taking the Gson instance as an argument matters: getUser uses a plain new Gson() and getCoinList uses GsonJsonUtil.gson. I do not want to assume the two are configured alike, so each getter keeps the instance it has.

getPopOrderConfig is slightly different, because it parses through GsonJsonUtil.getEntity. It already turns a null from that call into an empty Configs, which suggests that getEntity may swallow parse errors itself, though that still has to be checked. I keep the call, since replacing it with a direct fromJson could change how good values are read, and catch a parse exception around it so that the existing null branch handles both outcomes. If getEntity never throws, the catch simply never runs.

I catch JsonParseException and not Exception. It covers malformed text and values of the wrong type, which is what damaged storage looks like to Gson, while an unrelated programming mistake still surfaces instead of turning into a silently empty result. Checking the text by hand beforehand, for example by looking at its first and last character, would miss most forms of damage and duplicate work the parser does anyway.

Another option is to delete the bad value once it is detected. I decide against it. It would turn getters into writers, and the header notes that writes here use commit() and block until they finish. It would also throw away text that might explain what went wrong. The next setter call overwrites the value in any case, and the cost of leaving it is only a failed parse on each read until then.

Equally, I could make setCoinList refuse a null list or store an empty array for it. That does nothing for a null text already on a device, so the reading side has to tolerate it regardless. Once it does, changing what gets written buys nothing and alters the stored format, so the setter keeps its behaviour and only gains a comment saying how a null list is read back.

The failure should leave a trace, because a user who suddenly appears logged out is hard to explain otherwise. The log line carries the key and the exception's class name, but not the stored text or the exception message: the user record is personal data, and Gson messages can quote fragments of the value. The two existing log lines in getCoinList, for the requested type and for the matched entry, stay as they are.

A few details need care. The lookup must still return the first entry with the requested coinType, in stored order. An unreadable list is dropped as a whole: if [{"coinType":1},{"coinType":3} has lost its closing bracket, a request for type 1 gives the empty CoinList even though that entry looks intact. Salvaging entries one by one would mean guessing which parts of a broken text to trust, and for balances I prefer a plain empty answer. The comments that describe the old throwing behaviour, including the header, also have to be brought into line.

Tests should pin each fallback and each normal path. For the user: empty, truncated and valid text. For the coin list: empty text, the text null, truncated text, a null entry before the match, two entries sharing a type where the first must win, and a type that is absent. For the pop order settings: malformed text must give a non-null Configs. One more check is worthwhile, namely that the stored string is identical before and after a failed read, since leaving it untouched is a deliberate part of the behaviour.

@@ -3,8 +3,10 @@
  * logged-in user, several int switches, two JSON config blobs and the coin list. Setters write
  * with commit(), which blocks until the write finishes, so a getter called right afterwards sees
  * the new value. Getters fall back to a default (0, "0", null for the user, or a new empty object)
- * when nothing is stored, and the JSON getters also fall back when parsing yields null. All keys
- * come from ConstantUtil, so the two files must agree on them.
+ * when nothing is stored. The JSON getters treat a stored value that cannot be parsed, or that
+ * parses to null, in the same way as a missing one; reading never changes what is stored, so an
+ * unreadable value stays in place until the next setter call replaces it. All keys come from
+ * ConstantUtil, so the two files must agree on them.
  */
 package com.business.sjds.uitl.constant;
 
@@ -18,12 +20,14 @@
 import com.business.sjds.uitl.permission.SPUtils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrirex.http.SessionUtil;
 import com.galrirex.util.JPushUtil;
 import com.galrirex.util.LogUtil;
 import com.galrirex.util.Utils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceUtil {
@@ -54,18 +58,13 @@
     }
 
     /**
-     * Reads through SPUtils, matching setUser, and returns null when nothing was saved; otherwise
-     * each call parses the JSON into a new User object.
+     * Reads through SPUtils, matching setUser, and returns null when nothing was saved or when the
+     * saved JSON cannot be parsed; otherwise each call parses the JSON into a new User object.
      */
     public static User getUser() {
        String  strJson=  (String) SPUtils.get(Utils.getContext(), ConstantUtil.PreferenceKey.USER,"");
 
-       if(TextUtils.isEmpty(strJson)){
-           return  null;
-       }else{
-           return new Gson().fromJson(strJson, User.class);
-       }
-
+       return parseStored(new Gson(), ConstantUtil.PreferenceKey.USER, strJson, User.class);
     }
     /**
      * Calling toJson on a String produces a quoted, escaped JSON string literal, so the stored
@@ -175,9 +174,14 @@
             configInfo=new Configs();
             return  configInfo;
         }
-        configInfo= GsonJsonUtil.getEntity(content,Configs.class);
-        // A null from GsonJsonUtil.getEntity becomes an empty Configs, so callers never receive
-        // null.
+        try {
+            configInfo= GsonJsonUtil.getEntity(content,Configs.class);
+        }catch (JsonParseException e){
+            LogUtil.longlog("getPopOrderConfig:"+e.getClass().getSimpleName());
+            configInfo=null;
+        }
+        // A null, whether it comes from GsonJsonUtil.getEntity or from the catch above, becomes an
+        // empty Configs, so callers never receive null.
         if(configInfo==null){
             configInfo=new Configs();
         }
@@ -187,37 +191,42 @@
     public static void setCoinList(List<CoinList> key) {
 
         Gson gson = new Gson();
+        // A null list is written as the JSON text null; getCoinList reads that back as no entries.
         SessionUtil.getInstance().getSharedPreferences().edit().putString(ConstantUtil.PreferenceKey.CoinList,gson.toJson(key)).commit() ;
 
     }
     /**
      * Returns the first stored entry whose coinType equals the argument, or a new empty CoinList
-     * when none matches or nothing is stored; with entries for types 1 and 3, asking for 2 yields
-     * the empty object.
+     * when none matches; with entries for types 1 and 3, asking for 2 yields the empty object. Null
+     * entries are skipped, and a list that is missing or unreadable counts as having no entries.
      */
     public static CoinList getCoinList(int coinType) {
         LogUtil.longlog("getCoinList:"+coinType);
-        List<CoinList> coinListList;
+        for(CoinList coinList : readCoinLists()){
+            if(coinList!=null && coinList.coinType==coinType){
+                LogUtil.longlog("getCoinList:"+GsonJsonUtil.getT(coinList));
+                return  coinList;
+            }
+        }
+
+        return new CoinList();
+    }
+
+    /**
+     * Returns the stored coin entries in their stored order. The result is never null, but it can
+     * contain null entries if the stored JSON does.
+     */
+    private static List<CoinList> readCoinLists() {
         String content= SessionUtil.getInstance().getSharedPreferences().getString(ConstantUtil.PreferenceKey.CoinList,"");
-        if(TextUtils.isEmpty(content)){
-            CoinList coinList=new  CoinList();
-            return  coinList;
-        }
-         // Guava's TypeToken supplies the generic List<CoinList> type, so Gson builds CoinList
-         // elements instead of maps. Parsing is not inside a try, so malformed stored JSON throws
-         // to the caller.
-         Type type = new TypeToken<List<CoinList>>() {
+        // Guava's TypeToken supplies the generic List<CoinList> type, so Gson builds CoinList
+        // elements instead of maps.
+        Type type = new TypeToken<List<CoinList>>() {
         }.getType();
-         coinListList = GsonJsonUtil.gson.fromJson(content, type);
-         for(int i=0;i<coinListList.size();i++){
-             if(coinListList.get(i).coinType==coinType){
-                 LogUtil.longlog("getCoinList:"+GsonJsonUtil.getT(coinListList.get(i)));
-                 return   coinListList.get(i);
-
-             }
-         }
-
-        return new CoinList();
+        List<CoinList> coinLists = parseStored(GsonJsonUtil.gson, ConstantUtil.PreferenceKey.CoinList, content, type);
+        if(coinLists==null){
+            return Collections.<CoinList>emptyList();
+        }
+        return coinLists;
     }
     /**
      * Stores an int under any key the caller supplies, such as an APIConfig name; the getConfigs
@@ -237,6 +246,26 @@
         return  SessionUtil.getSharedPreferences().getInt(key,def);
     }
 
+    /**
+     * Parses JSON text that was read from the preferences under key. Returns null when the text is
+     * empty, is the JSON text null, or cannot be parsed as the given type, so that each getter can
+     * apply its own default. The caller passes the Gson instance because the getters do not all
+     * use the same one.
+     */
+    private static <T> T parseStored(Gson gson, String key, String content, Type type) {
+        if(TextUtils.isEmpty(content)){
+            return  null;
+        }
+        try {
+            return gson.fromJson(content, type);
+        }catch (JsonParseException e){
+            // Only the key and the kind of failure are logged: the stored text can hold user
+            // data, and the exception message can quote parts of it.
+            LogUtil.longlog("parseStored:"+key+":"+e.getClass().getSimpleName());
+            return  null;
+        }
+    }
+
 
 
 }
